Inserting branding rows can only abort on a constraint conflict today: the statement is fixed to INSERT OR ABORT. Code that refreshes branding for an issuer it has already stored has to catch the constraint error or delete the old row first. If it just wants to keep the first copy, it has to check for the row beforehand. The insert adapter should let its creator choose what happens when a row clashes: abort as now, replace the existing row, or skip the new one. Existing callers that pass only the database must keep the exact current behaviour.

The adapter has one job. It gives Room the SQL text for inserting a branding_info row through createQuery, then binds the thirteen fields of a BrandingInfo to the placeholders in bind. The SQL text is a fixed literal that starts with INSERT OR ABORT. Any PRIMARY KEY or UNIQUE clash therefore throws and undoes that single statement. The constructor takes only the RoomDatabase and has nothing to configure, so there is no way to ask for different conflict handling short of writing a second adapter class.

That is a real gap for this entity. Branding is data that an issuer publishes and that probably gets fetched again from time to time. Refreshing it means overwriting what is stored. Under OR ABORT, inserting an entity whose id matches a stored row fails with a constraint exception. The caller then has to delete first, or catch and retry as an update. The opposite need exists too: a caller may want to keep whatever is already stored and quietly drop the duplicate. SQLite expresses both directly in the conflict clause of the INSERT, so the natural place for the choice is the statement this class builds.

I plan to add a small public enum inside the adapter, ConflictMode, with ABORT, REPLACE and IGNORE. Each constant carries the SQL keyword it puts after INSERT OR. The adapter keeps the chosen mode in a final field. A new two-argument constructor takes the database and the mode. The existing one-argument constructor delegates to it with ABORT, so `new BrandingInfoInsertAdapter(__db)` in the DAO implementation still compiles and behaves as it does today. A getter exposes the mode, mostly so tests and callers can check which adapter they hold.

I considered a boolean "replace" flag, but it cannot express IGNORE, and a second boolean would allow meaningless combinations. I also considered taking Room's integer conflict-strategy constants. An int, though, accepts values this adapter has no use for and would need range checks. I would still be mapping ints to keywords by hand. An enum with exactly the three supported modes makes invalid choices impossible at compile time and keeps the keyword next to the mode it belongs to. I keep the keyword as an explicit string instead of relying on name(), so renaming a constant can never silently change the SQL.

createQuery now concatenates "INSERT OR ", the mode's keyword, and the rest of the statement. The column list and the VALUES part, including nullif(?, 0), stay byte for byte as they are. For the default mode the resulting string is exactly the current literal, INSERT OR ABORT INTO `branding_info` followed by the same thirteen columns. Anything that compares or caches on the SQL text sees no difference. Room probably compiles the statement once and reuses it. Since the mode is final and fixed at construction, the text never changes over the adapter's lifetime, so that caching stays correct.

bind does not change at all. The conflict clause sits before INTO and adds no placeholder, so position 1 is still the one inside nullif, and positions 2 to 13 still follow the column list. That matters because the header comment and the bind comments both tie placeholder numbers to column order. I update the header comment to say the conflict clause depends on the mode chosen at construction. I also rewrite the createQuery comment, which currently claims the statement is always OR ABORT and would otherwise become false.

A null mode has to be handled. Passing null to the new constructor would otherwise only blow up later, with a NullPointerException inside createQuery whenever Room first prepares the statement. That is far from the mistake. The constructor therefore rejects null right away with an IllegalArgumentException that names the parameter. The one-argument constructor never passes null, so existing callers cannot hit this.

Take an entity with id 7 when a row with id 7 already exists. Today nullif(7, 0) yields 7, the insert clashes on the key, and SQLite aborts with a constraint error that Room surfaces as an exception. With REPLACE, SQLite deletes the old row 7 and writes the new one, so every column of row 7 now holds the new entity's values, nulls included: a null logo overwrites a stored logo with NULL. With IGNORE, nothing is written and row 7 keeps its old values. Room's insert-and-return-id path then probably reports -1 for the skipped row rather than a rowid.

Now take an entity with id 0. nullif(0, 0) yields NULL. Assuming id is the integer primary key, which the nullif trick strongly suggests, SQLite assigns a fresh id, so such a row never clashes on id in any mode. The three modes only differ for these entities if some other column carries a UNIQUE constraint, possibly masterId or host. I cannot confirm that from this class, so it still has to be checked against the entity definition. The new comment describes the id behaviour without assuming anything about other constraints.

Nothing else in this class needs to change, and the DAO implementation keeps working through the old constructor. A DAO method that wants replace or ignore semantics would build a second adapter with the other mode. That belongs in the DAO and is not part of this change.

Tests should pin down a few things. createQuery for the default constructor must return exactly the old string. For each of the three modes the text must start with INSERT OR followed by the matching keyword, and the rest must be identical. The two-argument constructor must throw IllegalArgumentException for null. An in-memory database test should insert id 7 twice under each mode and check the outcomes. ABORT throws and leaves the first row. REPLACE leaves only the second row's values. IGNORE leaves only the first row's values. Inserting id 0 twice should give two rows in every mode.

@@ -2,6 +2,8 @@
  * Turns one BrandingInfo into an INSERT of a branding_info row covering all thirteen columns.
  * Room's adapter compiles the SQL from createQuery and calls bind for each entity before executing
  * it. The placeholder numbers in bind must therefore follow the column order in the SQL text.
+ * The conflict clause (OR ABORT, OR REPLACE or OR IGNORE) is fixed by the ConflictMode given at
+ * construction and adds no placeholder, so it does not affect the numbering.
  */
 package app.dao;
 
@@ -13,15 +15,53 @@
 import com.telnozo.wallet.android.sdk.db.tables.BrandingInfo;
 
 public final class BrandingInfoInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What SQLite does when an inserted row clashes with a PRIMARY KEY or UNIQUE constraint.
+     */
+    public enum ConflictMode {
+        // Throw and undo this statement; the behaviour of the one-argument constructor.
+        ABORT("ABORT"),
+        // Delete the clashing row and insert this one in its place.
+        REPLACE("REPLACE"),
+        // Leave the clashing row alone and skip this one without an error.
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String keyword() {
+            return keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public BrandingInfoInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    public BrandingInfoInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict throw and undo this statement. nullif(?, 0) stores
-        // NULL in id when the entity's id is 0, so id 7 inserts 7 but id 0 inserts NULL.
-        return "INSERT OR ABORT INTO `branding_info` (`id`,`logo`,`bgImg`,`bgColor`,`policyStatement`,`language`,`issuerPublicKey`,`issuerKeyAlgorithm`,`issuerCertificate`,`masterId`,`isMaster`,`host`,`organizationName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode: OR ABORT (the default) makes a constraint
+        // conflict throw and undo this statement, OR REPLACE swaps out the clashing row and
+        // OR IGNORE skips the new one. nullif(?, 0) stores NULL in id when the entity's id is 0,
+        // so id 7 inserts 7 but id 0 inserts NULL and lets SQLite pick a fresh id.
+        return "INSERT OR " + conflictMode.keyword() + " INTO `branding_info` (`id`,`logo`,`bgImg`,`bgColor`,`policyStatement`,`language`,`issuerPublicKey`,`issuerKeyAlgorithm`,`issuerCertificate`,`masterId`,`isMaster`,`host`,`organizationName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
